The withdrawal history groups records under a day header, but the header gives only the date. To learn how much was withdrawn on a day, or in how many withdrawals, users have to count the rows and add up the amounts themselves. Show both next to the date: the number of that day's records and their total, covering what is loaded so far and growing as more pages arrive. Header and rows must agree to the cent, so large single amounts, which today can be a cent off, need to be shown exactly too. The date title stored on each record should stay a plain date.

The day header is driven entirely by `date_title`. `updateDateTitles` walks `crashRecords`, formats each `created_at` as a date, and writes that date onto the first record of each day. `onBindViewHolder` then copies `date_title` into `reasonText`. Nothing in that path looks at `money`, so the header can say which day it is but not what happened on it. The data needed for a count and a total is already in the same loop.

The main decision is where the count and total should live. The tempting shortcut is to build them into `date_title`, since that string ends up in the header anyway. I decide against it for two reasons. The header belongs to the first record of a day, and when the loop reaches that record the total of the day is not yet known, so I would need a second pass to go back and rewrite the title. Also, `getData` hands out the live beans, and anything that reads `date_title` from them would find an amount mixed into a date.

Instead, I keep a `HashMap` in the adapter, `daySummaries`, keyed by the formatted date. The loop already computes that date as `current`, so each record only has to find its entry, raise the count and add its cents. By the time a row is bound, the entry is complete. The header text is put together at bind time from the plain title and the entry, so the bean keeps exactly the value it has today.

The map has to be cleared at the start of every `updateDateTitles` run, not only when `updateRecords` is told to clear. The loop always covers the whole list, so without that reset the second page would count the first page again. It also keeps header and rows consistent in an awkward case: `CrashHistoryListFragment` passes `hasMore` as the `clear` argument on refresh, so a refresh with `hasMore` false appends. Whatever the list holds after that, the totals describe the same records.

Take two records dated 2024年01月02日 with `money` 12345 and 5000, followed by one dated 2024年01月01日 with `money` 100. At present the two headers read "2024年01月02日" and "2024年01月01日". With the summaries they read "2024年01月02日  共2笔 -173.45元" and "2024年01月01日  共1笔 -1.00元". If the next page brings another record of 2024年01月01日 with `money` 250, the second header becomes "2024年01月01日  共2笔 -3.50元". That header sits on a row that is already loaded, so it has to be redrawn when a page is appended. The `notifyDataSetChanged` call at the end of `updateRecords` takes care of it.

The total of the oldest loaded day can therefore be incomplete while further pages exist. I considered leaving it out for that day, but the adapter is not told whether more pages follow, so the very last day would never get a total. Defining the figure as the total of the loaded records is simple and always matches the rows on screen. I state that in the comments so that nobody takes it for a figure from the server.

Amounts need care because a total sits right beside the rows it sums. The row divides by `100f`, and a `Float` cannot represent every cent from 131072元 upwards. A `money` of 13107201 is shown today as "-131072.02元", although it is 131072.01元. If only the header used a more precise division, a day with that single record would show two different amounts. I therefore route both through one `formatPayout` helper that takes cents as a `Long` and divides by `100.0`, which gives "-131072.01元" in both places. Ordinary amounts keep their text: 12345 is still "-123.45元", and a null `money` still counts as 0 and gives "-0.00元".

The sum itself is a `Long`, so adding many records cannot overflow the way an `Int` of cents could. The total includes every loaded record whatever its `status_str` says. The rows likewise show each amount as a payout without checking the status, and the adapter has no reliable way to tell from a display string which withdrawals count. If failed withdrawals should be left out later, that needs a proper status field, which is a separate decision.

Two smaller cases remain. If the same date turns up in two separate stretches of the list, both headers show the total for the whole day, because the key is the date; the records probably arrive sorted, so this should be rare. If a bean carries a title that has no entry in `daySummaries`, the header falls back to the bare title. The longer text also goes into the existing `reasonText`, so it still has to be checked that the layout leaves room for it on narrow screens.

Tests should pin down the count and total for two days in one page, and the growth of a day that continues on an appended page. They should also call `updateDateTitles` twice in a row and expect the same figures, check that `date_title` stays a bare date, and bind a record of 13107201 cents to see the same amount in row and header.

@@ -2,7 +2,9 @@
  * Lists withdrawal records with a day header above the first record of each day. updateRecords
  * either replaces or appends records, then recomputes the header of every record and redraws the
  * whole list. Headers are written into the beans themselves as date_title, and onBindViewHolder
- * reads them back to show or hide the header view. Timestamps are seconds and money is in cents.
+ * reads them back to show or hide the header view. The header also shows how many records of that
+ * day are loaded and their total, which the adapter keeps itself, outside the beans. Timestamps
+ * are seconds and money is in cents.
  */
 package com.cydanix.feature.member.member_wallet.fragment.adapter
 
@@ -18,6 +20,9 @@
 
 class CrashHistoryListAdapter : RecyclerView.Adapter<CrashHistoryListAdapter.CrashHistoryListViewHolder>() {
     private var crashRecords: ArrayList<CrashRecordBean> = ArrayList()
+
+    // Count and total of the loaded records of each day, keyed by the formatted date.
+    private val daySummaries: HashMap<String, DaySummary> = HashMap()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,7 +42,8 @@
 
     /**
      * Pass clear as true for a first page and false to append the next page; a null list still
-     * recomputes the headers and redraws.
+     * recomputes the headers and redraws. Day totals cover the loaded records only, so appending a
+     * page can raise the total of a day that is already in the list.
      */
     fun updateRecords(clear: Boolean, records: List<CrashRecordBean>?) {
         if (clear) {
@@ -51,12 +57,17 @@
     }
 
     // Only the first record of each day keeps a date title, so the day header is shown once.
+    // The day summaries are rebuilt from the whole list each time, so no record counts twice.
     fun updateDateTitles() {
         var lastTitle = ""
+        daySummaries.clear()
         for (record in crashRecords) {
             // created_at is in seconds and is scaled to milliseconds; a null value falls back to
             // 0, the epoch.
             val current = DateUtils.formatDate(Date((record.created_at ?: 0L) * 1000), "yyyy年MM月dd日")
+            val summary = daySummaries.getOrPut(current) { DaySummary() }
+            summary.count++
+            summary.totalCents += (record.money ?: 0).toLong()
             if (current != lastTitle) {
                 lastTitle = current
                 record.date_title = lastTitle
@@ -66,11 +77,31 @@
         }
     }
 
+    // Date followed by the day's count and total, such as "2024年01月02日  共2笔 -173.45元". A title
+    // without a summary is shown as it is.
+    private fun formatHeader(dateTitle: String?): String {
+        val title = dateTitle.orEmpty()
+        val summary = daySummaries[title] ?: return title
+        return title + "  共" + summary.count + "笔 " + formatPayout(summary.totalCents)
+    }
+
+    // Divides as Double, because a Float cannot hold every cent from 131072元 upwards and the day
+    // total has to agree with its rows.
+    private fun formatPayout(cents: Long): String {
+        return "-" + String.format("%.2f", cents / 100.0) + "元"
+    }
+
     /**
      * Returns the live backing list, not a copy, so changes to it show only after the next notify.
+     * Day headers and their totals also need updateDateTitles to run before that.
      */
     fun getData(): List<CrashRecordBean> {
         return crashRecords
+    }
+
+    private class DaySummary {
+        var count = 0
+        var totalCents = 0L
     }
 
     inner class CrashHistoryListViewHolder(binding: MemberWalletItemCrashHistoryListBinding): RecyclerView.ViewHolder(binding.root) {
@@ -85,14 +116,14 @@
         holder.binding.statusText.text = crashRecord.status_str
         // Money is in cents and shown as a payout, so 12345 becomes "-123.45元" and a null money
         // becomes "-0.00元".
-        holder.binding.timeText.text = "-" + String.format("%.2f", ((crashRecord.money ?: 0) / 100f)) + "元"
+        holder.binding.timeText.text = formatPayout((crashRecord.money ?: 0).toLong())
         holder.binding.dateText.text = DateUtils.formatDate(Date((crashRecord.created_at ?: 0L) * 1000), "HH:mm:ss")
         // Records whose date_title was cleared by updateDateTitles hide the header view.
         if (crashRecord.date_title.isNullish()) {
             holder.binding.reasonText.visibility = View.GONE
         } else {
             holder.binding.reasonText.visibility = View.VISIBLE
-            holder.binding.reasonText.text = crashRecord.date_title
+            holder.binding.reasonText.text = formatHeader(crashRecord.date_title)
         }
     }
 }
